The loop that writes each payment block sends the creditor's account and bank in one line each, then spells out the creditor's SEPA identification tag by tag, four levels deep. That buries the sequence of the block and makes a misplaced tag easy to miss. The loop should read evenly, with this element handled like its neighbours. The XML produced must stay exactly the same.

Inside each payment block, the creditor data has two levels of detail. The account and the bank go out through account and agent, one call each, and the loop over the bills follows shortly after. Between them sit twelve statements for a single element, CdtrSchmeId: it opens Id, PrvtId and Othr, writes the identifier from creditorId(params.getTaxId()), adds SchmeNm with Prtry set to SEPA, and closes everything in reverse. Only one value in all of that varies. The rest is fixed structure that a reader has to step over to see what the block contains.

I want that structure in a private static method, creditorScheme, next to agent and built the same way: it takes the XmlWriter and the value to write, and it throws IOException. The loop then shows account, agent and scheme as three consecutive calls before it turns to the bills. I pass the finished identifier instead of the tax ID, so creditorId keeps the calculation and the new method knows only about tags. It also needs nothing from params, which is why it can be static.

A generic helper that takes a path of tag names and one value is tempting, because so much of this XML is wrappers around a single element. It fits badly here, though: Othr holds two children, the Id and the SchmeNm, so a path with one value at the end cannot express it without a special case. Moving the creditor's name, account and bank into the same method would also be possible, but account and agent already keep those short. The gain is in the one element that is still written out in full.

The output must not move. Suppose creditorId returns ES5800012345678Z. The present lines write CdtrSchmeId, Id, PrvtId and Othr, then an inner Id holding ES5800012345678Z, then SchmeNm with Prtry SEPA, then the closings. The new method makes the same calls in the same order, so the fragment is identical, and a second payment block repeats it as it does now. The one difference is that the identifier is worked out just before CdtrSchmeId is opened and not after Othr is opened, which does not affect the text of a completed file. Two tags here are both called Id at different depths, so the closing order needs care: SchmeNm, Othr, PrvtId, the outer Id, CdtrSchmeId.

Nothing changes for callers. The menu test calls write with a remittance code and a file, and that call keeps its form and its result. A useful check would export a remittance with two due dates and assert that each payment block has one CdtrSchmeId, placed after CdtrAgt and before the first DrctDbtTxInf, with the identifier under Othr and SEPA under Prtry. Whether the existing test already looks that closely still has to be checked.

@@ -138,18 +138,7 @@
 				xml.closeTag("Cdtr");
 				account(xml, "CdtrAcct", iban);
 				agent(xml, "CdtrAgt", bic);
-				xml.openTag("CdtrSchmeId");
-				xml.openTag("Id");
-				xml.openTag("PrvtId");
-				xml.openTag("Othr");
-				xml.writeElement("Id", creditorId(params.getTaxId()));
-				xml.openTag("SchmeNm");
-				xml.writeElement("Prtry", "SEPA");
-				xml.closeTag("SchmeNm");
-				xml.closeTag("Othr");
-				xml.closeTag("PrvtId");
-				xml.closeTag("Id");
-				xml.closeTag("CdtrSchmeId");
+				creditorScheme(xml, creditorId(params.getTaxId()));
 				for (Object[] bill : bills) {
 					xml.openTag("DrctDbtTxInf");
 					xml.openTag("PmtId");
@@ -205,6 +194,22 @@
 		xml.closeTag(tag);
 	}
 
+	/** Escribe la identificación del acreedor en el esquema SEPA. */
+	private static void creditorScheme(XmlWriter xml, String id) throws IOException {
+		xml.openTag("CdtrSchmeId");
+		xml.openTag("Id");
+		xml.openTag("PrvtId");
+		xml.openTag("Othr");
+		xml.writeElement("Id", id);
+		xml.openTag("SchmeNm");
+		xml.writeElement("Prtry", "SEPA");
+		xml.closeTag("SchmeNm");
+		xml.closeTag("Othr");
+		xml.closeTag("PrvtId");
+		xml.closeTag("Id");
+		xml.closeTag("CdtrSchmeId");
+	}
+
 	/** Identificador SEPA del acreedor: ES, los dígitos de control (ISO 7064, módulo 97-10), 000 y el NIF. */
 	static String creditorId(String taxId) {
 		// Non-alphanumeric characters are dropped and letters uppercased; a null tax ID gives an
